A surface drawn with drawBackground always stacks its float on top of the dp value of the surfaces around it. That suits cards inside cards, but not something that floats free of its parent, such as a menu or an overlay: its total depends on where it happens to be composed, and everything nested inside inherits the inflated number. Let a caller ask for a surface that starts over from its own float, with nested surfaces building on that new total. Existing calls must keep compiling and keep the totals they get today.

drawBackground works out one number per surface, f5. It consumes DEFAULT_CONTENT_COLOR, which despite its name holds a dp value, and adds the surface's own f4 to it. That sum goes two ways: into SurfaceContent for this surface, and back into the same local through values[1], so that nested surfaces see it. The addition is unconditional, and nothing in the signature lets a caller opt out of it.

For surfaces that really lie on one another this is right. For a surface that is composed inside a parent but is meant to float on its own, it is not. With 2 provided by the parent and a float of 4, f5 is 6. Put the same surface under a parent that provides 8 and f5 is 12. The caller asks for 4 both times and has no say in the difference.

The number matters because elevationOverlayColor turns a dp value into a tint with alpha (4.5·ln(f+1)+2)/100. At 4 that is about 0.092 and at 6 about 0.108. SurfaceContent most likely feeds f5 into that calculation; I infer this from the constructor argument, and it is worth checking before relying on the visual result. If it holds, the same menu comes out slightly lighter or darker depending on its parent. The re-provided total is wrong for such a surface whether it holds or not.

A caller could try to work around this by passing a float that cancels the parent's share, for example 2 under a parent of 2 to land on 4. That means reading the local in every such place and leaning on a subtraction that only undoes an addition made a moment later. Another workaround is to wrap the call in a provider that resets the local to zero, which puts knowledge of this local into callers. The choice belongs where the sum is made.

So I want a boolean, inheritElevation, on drawBackground. True means what happens now; false means the total is the surface's own float. I considered a replacement base value instead of a boolean, but a caller who knows the base can already fold it into the float once inheritance is off, so a second number brings nothing. A boolean also reads clearly next to the two floats already there, whereas a third float would be easy to mix up with them.

The existing eleven-argument method has to stay, because the rest of the program calls in that shape. I keep it as a thin front that passes true and hands everything else on untouched, including i and i2. The new variant has twelve arguments, so the two can never be confused by overload resolution, even with null for the modifier, shape or imageModel. The program has an overlay that opens its surface with eleven arguments and a mask of 121, so that calling shape, with most arguments left to their defaults, is in real use and is worth protecting.

The mask needs a decision. Bits 1 to 64 in i2 mark omitted arguments, and I could give the new flag 128. I prefer not to: a caller who does not care about the flag uses the shorter method, and a caller of the longer one is there precisely to set it. A bit would only add a way for the passed value to be silently ignored. The comment above the bit tests says so, because the next reader will look for the bit.

The sum itself moves into a small private helper, totalElevation. It returns f straight away when the surface does not inherit, and otherwise consumes the local and adds f, exactly the arithmetic used now. Returning early also means that a surface which starts over does not read the parent's value at all, so it should not depend on changes to it. Consuming a local only on some paths should be safe here as long as consume is a plain read, which is how I take it.

I keep one f5 for both uses and do not add a separate provided value. If SurfaceContent received 4 while the local still carried 6, a nested surface would again build on a number its parent does not have. With one total, a child with a float of 1 inside the free surface from the first example gets 5. If the free surface inherits, as it must today, the same child gets 7. Starting over therefore affects the whole subtree, and the comment on the local has to say that, since calling the value accumulated is no longer the full story.

The edge worth naming is a surface that starts over and leaves its float out. The omitted float becomes 0, so the total is 0, even under a parent of 8, where an inheriting surface with no float stays at 8. In elevationOverlayColor a zero returns j2 with no tint. That is a sensible meaning for a plain reset, but it may surprise someone who expects no float to mean no effect, so the mask comment spells it out. Negative floats get no special treatment: the helper passes them through as the addition does now, and deciding whether they should be legal is a separate question.

elevationOverlayColor needs no new behaviour. It takes its f as given and never adds the inherited value, so it already works for either kind of surface as long as it is handed the total. I only extend its comment to say that f is a total and to give the alphas for 6 and 4, which makes the effect of the flag easy to check by hand. The shadow float f3 is passed to SurfaceContent separately from f5, and I leave it alone, because the inherited value never enters it.

A test should compose nested surfaces and read the local inside the content. Under a parent total of 2, a float of 4 should read 6 through the eleven-argument call, 6 with the flag true and 4 with it false. A child of 1 inside the last should read 5. Under a parent of 8, a surface that starts over with its float omitted should read 0. One more case should check that a sibling composed after the free surface still reads the parent's 2, so that starting over stays confined to its own content.

@@ -1,6 +1,7 @@
 /*
- * Compose surface helpers. drawBackground fills omitted arguments from defaults, adds its float to
- * the inherited dp value, and provides that sum and the content color to its content.
+ * Compose surface helpers. drawBackground fills omitted arguments from defaults, works out its total
+ * dp value, and provides that total and the content color to its content. The total is its float
+ * added to the inherited dp value, or the float alone for a surface that starts over.
  * decorateModifier chains optional layers and the background color and clips to the shape.
  * elevationOverlayColor tints the palette's surface color more as the float grows.
  */
@@ -11,8 +12,9 @@
 
 public abstract class SurfaceUtils {
     /**
-     * Composition local holding the accumulated dp value that drawBackground reads and re-provides
-     * to nested content.
+     * Composition local holding the total dp value of the enclosing surface. drawBackground provides
+     * its own total here for nested content. A surface that inherits adds to the value it finds; one
+     * that starts over ignores it, and everything nested in that surface builds on the new total.
      */
     public static final LazyValueProvider DEFAULT_CONTENT_COLOR;
 
@@ -21,7 +23,26 @@
         DEFAULT_CONTENT_COLOR = new LazyValueProvider(0, actionTask);
     }
 
+    /**
+     * Draws a surface that lies on the surfaces around it: f is added to the dp value they provide.
+     * Same as the variant below with inheritElevation set to true.
+     */
     public static final void drawBackground(Modifier modifier2, SurfaceShape shape, long color, long contentColor, float f, float f2, ImageModel imageModel, ComposableLambdaImpl composableLambda3, Composer composer, int i, int i2) {
+        drawBackground(modifier2, shape, color, contentColor, f, f2, imageModel, true, composableLambda3, composer, i, i2);
+    }
+
+    /**
+     * Draws a surface and runs its content with the surface's total dp value and its content color
+     * provided.
+     *
+     * inheritElevation decides what that total is. When true, f is added to the value from the
+     * enclosing surfaces, which suits a card inside a card. When false, the total is f alone, which
+     * suits a menu or an overlay that is composed inside a parent but floats free of it. Surfaces
+     * nested in the content build on the new total either way.
+     *
+     * The flag does not touch f2, which never includes an inherited value.
+     */
+    public static final void drawBackground(Modifier modifier2, SurfaceShape shape, long color, long contentColor, float f, float f2, ImageModel imageModel, boolean inheritElevation, ComposableLambdaImpl composableLambda3, Composer composer, int i, int i2) {
         Modifier modifier22;
         SurfaceShape shape2;
         long resolvedColor;
@@ -30,7 +51,9 @@
         float f4;
         ImageModel imageModel2;
         // Each set bit in i2 marks an omitted argument: 1 modifier, 2 shape, 4 color, 8 content
-        // color, 16 and 32 the two floats, 64 imageModel.
+        // color, 16 and 32 the two floats, 64 imageModel. inheritElevation has no bit, since every
+        // caller of this variant passes it. Omitting the first float gives 0: an inheriting surface
+        // then keeps the value around it, and a surface that starts over resets that value to 0.
         if ((i2 & 1) != 0) {
             modifier2 = EmptyModifier.INSTANCE;
         }
@@ -75,13 +98,26 @@
         ProvidedLocal[] values = new ProvidedLocal[2];
         Composer composerImpl = (Composer) composer;
         LazyValueProvider lazyValueProvider2 = SurfaceUtils.DEFAULT_CONTENT_COLOR;
-        // Adds this surface's f to the value from enclosing surfaces; a parent value of 2 and f of
-        // 4 give 6, which nested surfaces then see.
-        float f5 = ((DpUtilsKt) composerImpl.consume(lazyValueProvider2)).value + f4;
+        // One total serves both uses: SurfaceContent gets it for this surface, and the local carries
+        // it to nested surfaces.
+        float f5 = totalElevation(f4, inheritElevation, composerImpl);
         values[0] = ContentColors.local.provides(new ColorHolder(resolvedContentColor));
         values[1] = lazyValueProvider2.provides(new DpUtilsKt(f5));
-        // The content lambda runs with both values provided.
+        // The content lambda runs with both values provided, so nested surfaces that inherit add
+        // their own float to f5.
         ScopeUtil.provide(values, Log2.lambda(421772006, new SurfaceContent(modifier23, shape3, resolvedColor, f5, imageModel2, f3, composableLambda3), composerImpl), composerImpl, 56);
+    }
+
+    /**
+     * Returns the total dp value of a surface whose own value is f. An inheriting surface adds f to
+     * the value from enclosing surfaces, so a parent value of 2 and f of 4 give 6. A surface that
+     * starts over does not read the parent value, and the same f gives 4.
+     */
+    private static float totalElevation(float f, boolean inheritElevation, Composer composerImpl) {
+        if (!inheritElevation) {
+            return f;
+        }
+        return ((DpUtilsKt) composerImpl.consume(DEFAULT_CONTENT_COLOR)).value + f;
     }
 
     public static final Modifier decorateModifier(Modifier modifier2, SurfaceShape shape, long j, ImageModel imageModel, float f) {
@@ -105,7 +141,9 @@
                 return j2;
             }
             // Alpha is (4.5·ln(f+1)+2)/100; for f of 1 that is (3.12+2)/100 ≈ 0.051, so about a 5%
-            // tint over the surface.
+            // tint over the surface. f is taken as the surface's total, and the inherited value is
+            // not added here. A float of 4 under a parent value of 2 has a total of 6 and an alpha
+            // of about 0.108 if it inherits, or a total of 4 and about 0.092 if it starts over.
             j = ColorConverter.compositeOver(ColorHolder.withAlpha(((((float) Math.log(f + 1.0f)) * 4.5f) + 2.0f) / 100.0f, colorPalette.tint), j2);
         }
         return j;
